A pending Appa setdown, and the soft fall that goes with it, only lives in server memory and is timed against the server's tick counter. If the player leaves during a cutscene and the server restarts, the setdown is gone. If the player stays away longer than the waiting window, it lapses while they are offline. The entries for departed players also stay in memory. A setdown still owed should survive leaving and rejoining, and a restart, with the remaining wait intact. It should then be carried out as soon as the player is back.

Today `zetNeer` puts an entry in the static `NEER` map holding the dimension, the target, the position at the time of the call and a deadline of `nu + NEER_WACHT`. It also puts the same deadline in `ZACHT`. `neerTick` picks the entry up, waits while `Cutscenes.bezig(p)` holds, and then either cancels it or teleports the player. Both maps are keyed by UUID and store absolute values of `server.getTickCount()`. Nothing in this class writes them anywhere else, and nothing removes them when a player leaves. Only `leeg()` clears them, and that probably happens when the server stops.

That leaves three concrete weaknesses. A restart loses every pending setdown, because the maps are plain memory. A player who logs out during a cutscene and returns more than 24 000 ticks later, measured in server ticks and not play time, finds the setdown expired. `neerTick` then sees `nu > n.tot()` and only grants a 40-tick soft fall. The entries of departed players also linger until the player returns or the server stops.

Here is an example. `zetNeer` is called at tick 1 000, so `tot` is 25 000, and the player logs out at tick 1 500 while a cutscene is still running. If the server keeps running and the player rejoins at tick 30 000, the current code cancels the setdown and the player keeps the logout position. That position may well be the odd spot the cutscene left them in. If the server restarts instead, nothing remains at all. What I want is for both cases to put the player down on rejoin, with 23 500 ticks of wait still left.

The key point is to store time as remaining ticks and not as an absolute tick. An absolute tick is meaningless after a restart, because the tick counter starts over. Remaining ticks translate cleanly: on the way out I store `tot - nu`, and on the way back I rebuild `tot` as the new `nu` plus that rest. With the example, the stored rest is 23 500. Rejoining at tick 30 000 rebuilds `tot` as 53 500, and rejoining after a restart at tick 200 gives 23 700. The setdown then runs as usual. The distance check against `van` still works, because the player reappears at their saved logout position, which is where they stood when the entry was taken.

For the storage I use the player's existing Appa compound under `KEY`. It already carries the chest, the name and the flags, and it already survives logouts and restarts. I add two new keys next to the existing ones. A `Neer` sub-compound holds the dimension id, the target as `NaarX/Y/Z`, the origin as `VanX/Y/Z` and the rest. A separate `Zacht` int holds the remaining soft-fall ticks. I do not change any existing key, so data written before this still reads exactly as before. I keep the soft fall separate on purpose. `neerTick` can cancel a setdown and still leave a 40-tick soft fall, and `neerTick` itself sets 60 ticks after a teleport. Either can be running when the player leaves, without any setdown pending.

I need a place to save and a place to restore without touching the event wiring. `bijVertrek` is the departure hook the events already call, so saving there is the natural choice. I put the save at the very top, before the early return for a player not riding Appa, because most players with a pending setdown are not riding anything. For restoring, `neerTick` is already called from the events, probably every player tick. So I restore at the top of `neerTick`, and the first tick after rejoining brings the entry back and handles it in the same pass. I considered restoring lazily inside `zacht` too. But `neerTick` already restores both values, which keeps the rule in one place.

Saving moves the entries out of memory with `remove`, which also fixes the lingering entries. An expired setdown (`tot < nu`) or an expired soft fall is simply not written, since it would be cancelled or read as hard anyway. The soft fall counts as active while the tick count is not greater than the deadline, so I keep entries with `tot >= nu`. The stored rest is therefore never negative, and the restore clamps it with `Math.max(rest, 0)` anyway to guard against edited data. I only call `staat(p)` when there is something to write, so players without Appa state do not get an empty compound created for them.

Restoring reads through `GuhQuests.saved(p).getCompoundOrEmpty(KEY)` and not `staat(p)`, following the rule stated above `staat`: readers never create the compound. When the compound is missing, the fresh empty tag simply has no keys and nothing happens. When it exists, `getCompoundOrEmpty` hands back the stored instance, which `staat` already relies on. So removing the keys from it really clears the saved data. I remove each key as soon as I read it, so a stored setdown is used once and never restored twice.

Robustness of the read matters because this is saved data. The dimension comes from `tag.getString("Dim")` mapped through `ResourceLocation.tryParse`. A missing or malformed id gives null, and the entry is dropped and not rebuilt with a guessed dimension. Coordinates go through a small reader that needs all three components present. If any vector is incomplete, the entry is dropped. A dimension that no longer exists still yields a key, but `neerTick` cancels the setdown anyway, because the player's dimension will not match it.

Interaction with a fresh `zetNeer` needs care. If a stored setdown were still waiting and `zetNeer` were called before the next `neerTick`, the new entry and the stored one would exist side by side. That tick would then still read the stale stored one from the saved data, only to drop it. So `zetNeer` now clears both stored keys, which keeps the existing promise that a new setdown replaces the previous one. The restore also uses `putIfAbsent`, so a newer in-memory entry always wins over a stored one.

I am not certain `bijVertrek` fires only on logout. If it also fires on a dimension change, the entry goes to the saved data and comes back on the next tick. `neerTick` would then cancel the setdown for the dimension mismatch, exactly as it would have without the round trip. A soft fall would be missing from memory for at most that one tick. That is acceptable.

`neerTick` changes in shape only at its head. It now fetches the server first and returns if there is none, computes `nu`, restores, and then looks up the entry. That matches the old `n == null || getServer() == null` early return. Everything after it, including the cancel conditions, the 40- and 60-tick soft falls and the two-argument `remove`, stays as it is. `zetNeer`'s existing comment about `now + 24000` stays true. I update the `NEER` javadoc and `bijVertrek`'s javadoc to describe the saving.

A game test should call `zetNeer` while a cutscene keeps the entry pending, then call `bijVertrek` and check two things. First, the in-memory maps no longer hold the player. Second, the Appa compound holds `Neer` with a `Rest` equal to the deadline minus the current tick. A following `neerTick` with the cutscene over should teleport the player and clear the stored key. A second test should store an incomplete `Neer` and check that `neerTick` drops it without moving anyone. A third should call `zetNeer` after storing a setdown and check that only the new target is used.

@@ -11,9 +11,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -94,7 +96,9 @@
 	private record Neer(ResourceKey<Level> dim, Vec3 waar, Vec3 van, int tot) {}
 
 	/**
-	 * Each player has at most one pending setdown; a new zetNeer replaces the previous one.
+	 * Each player has at most one pending setdown; a new zetNeer replaces the previous one, also
+	 * one kept in the saved data. On departure the entry moves to the saved data with its
+	 * remaining ticks, and the next neerTick brings it back.
 	 */
 	private static final Map<UUID, Neer> NEER = new ConcurrentHashMap<>();
 	/** Tot welke tick de val van een speler zacht blijft. */
@@ -102,6 +106,11 @@
 
 	/** Twintig minuten, in ticks. */
 	private static final int NEER_WACHT = 24_000;
+
+	/** Sleutel in de staat voor een neerzetting die een vertrek overleeft. */
+	private static final String NEER_KEY = "Neer";
+	/** Sleutel in de staat voor de resterende ticks van een zachte val na een vertrek. */
+	private static final String ZACHT_KEY = "Zacht";
 
 	/**
 	 * This creates the compound when it is missing, so writes to the returned tag land in the
@@ -220,13 +229,21 @@
 		// as 0.
 		NEER.put(p.getUUID(), new Neer(p.level().dimension(), waar, p.position(), nu + NEER_WACHT));
 		ZACHT.put(p.getUUID(), nu + NEER_WACHT);
+		// A newer setdown replaces one kept from before a departure, so that one never comes back.
+		CompoundTag opgeslagen = GuhQuests.saved(p).getCompoundOrEmpty(KEY);
+		opgeslagen.remove(NEER_KEY);
+		opgeslagen.remove(ZACHT_KEY);
 	}
 
 	/** Voert een uitgestelde neerzetting uit, of laat die vervallen. */
 	static void neerTick(ServerPlayer p) {
+		MinecraftServer server = p.level().getServer();
+		if (server == null) return;
+		int nu = server.getTickCount();
+		// Een bewaarde neerzetting of zachte val van voor een vertrek komt eerst terug.
+		herstelNeer(p, nu);
 		Neer n = NEER.get(p.getUUID());
-		if (n == null || p.level().getServer() == null) return;
-		int nu = p.level().getServer().getTickCount();
+		if (n == null) return;
 		// Tijdens een cutscene wachten.
 		if (Cutscenes.bezig(p)) return;
 		// 100 is a squared distance, so moving more than 10 blocks from where zetNeer was called
@@ -266,6 +283,70 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Zet een uitgestelde neerzetting en een zachte val van de speler over naar de staat, met de
+	 * resterende ticks in plaats van een servertick, zodat ze een vertrek en een herstart
+	 * overleven. Wat al verlopen is, wordt niet bewaard.
+	 */
+	private static void bewaarNeer(ServerPlayer p) {
+		MinecraftServer server = p.level().getServer();
+		if (server == null) return;
+		int nu = server.getTickCount();
+		Neer n = NEER.remove(p.getUUID());
+		Integer zacht = ZACHT.remove(p.getUUID());
+		// The same bounds as neerTick and zacht: the deadline tick itself still counts.
+		if (n != null && n.tot() >= nu) {
+			CompoundTag tag = new CompoundTag();
+			tag.putString("Dim", n.dim().location().toString());
+			zetVec(tag, "Naar", n.waar());
+			zetVec(tag, "Van", n.van());
+			tag.putInt("Rest", n.tot() - nu);
+			staat(p).put(NEER_KEY, tag);
+		}
+		if (zacht != null && zacht >= nu) staat(p).putInt(ZACHT_KEY, zacht - nu);
+	}
+
+	/**
+	 * Haalt een bewaarde neerzetting en zachte val terug uit de staat, met de resterende ticks
+	 * vanaf {@code nu}. Wat gelezen is, verdwijnt uit de staat; een onvolledige neerzetting
+	 * vervalt.
+	 */
+	private static void herstelNeer(ServerPlayer p, int nu) {
+		// This only reads, so it never creates the compound; when present, removals land in the
+		// saved data.
+		CompoundTag opgeslagen = GuhQuests.saved(p).getCompoundOrEmpty(KEY);
+		if (opgeslagen.contains(ZACHT_KEY)) {
+			int rest = opgeslagen.getIntOr(ZACHT_KEY, 0);
+			opgeslagen.remove(ZACHT_KEY);
+			ZACHT.putIfAbsent(p.getUUID(), nu + Math.max(rest, 0));
+		}
+		if (!opgeslagen.contains(NEER_KEY)) return;
+		CompoundTag tag = opgeslagen.getCompoundOrEmpty(NEER_KEY);
+		opgeslagen.remove(NEER_KEY);
+		ResourceLocation dim = tag.getString("Dim").map(ResourceLocation::tryParse).orElse(null);
+		Vec3 waar = leesVec(tag, "Naar");
+		Vec3 van = leesVec(tag, "Van");
+		if (dim == null || waar == null || van == null) return;
+		int rest = Math.max(tag.getIntOr("Rest", 0), 0);
+		// A setdown made after the departure wins over the kept one.
+		NEER.putIfAbsent(p.getUUID(), new Neer(ResourceKey.create(Registries.DIMENSION, dim), waar, van, nu + rest));
+	}
+
+	private static void zetVec(CompoundTag tag, String voor, Vec3 v) {
+		tag.putDouble(voor + "X", v.x);
+		tag.putDouble(voor + "Y", v.y);
+		tag.putDouble(voor + "Z", v.z);
+	}
+
+	/** Een vector uit drie getallen in de tag; null als er een ontbreekt. */
+	@Nullable
+	private static Vec3 leesVec(CompoundTag tag, String voor) {
+		var x = tag.getDouble(voor + "X");
+		var y = tag.getDouble(voor + "Y");
+		var z = tag.getDouble(voor + "Z");
+		return x.isPresent() && y.isPresent() && z.isPresent() ? new Vec3(x.get(), y.get(), z.get()) : null;
 	}
 
 	/**
@@ -371,10 +452,13 @@
 	}
 
 	/**
-	 * Bij vertrek van de speler: wie niet de eigenaar is die alleen op Appa zit, stapt af en
-	 * komt op Appa's laatste grond neer als hij geen grond onder zich heeft.
+	 * Bij vertrek van de speler: een uitgestelde neerzetting en een zachte val gaan met de
+	 * resterende ticks naar de staat. Wie niet de eigenaar is die alleen op Appa zit, stapt af
+	 * en komt op Appa's laatste grond neer als hij geen grond onder zich heeft.
 	 */
 	static void bijVertrek(ServerPlayer p) {
+		// This runs for every departing player, riding or not, before the check below.
+		bewaarNeer(p);
 		if (!(p.getVehicle() instanceof AppaGuhEntity appa)) return;
 		boolean alleen = appa.getPassengers().stream().filter(e -> e instanceof Player).count() <= 1;
 		// The owner riding with no other player aboard keeps his seat. Anyone else is dismounted,
